A module in another process can answer with a Bundle that holds one of the app's own Parcelable classes, but the client cannot read it. The reply arrives without a class loader that knows app classes, so unpacking the payload fails in the caller's hands, even though the result says success. Replies from a proxied module should be readable as they arrive when they carry classes packaged with the app. Code that builds a proxy should also be able to supply a different class loader, for modules whose classes are loaded separately. Existing construction, result codes and null-reply handling must stay unchanged.

The proxy receives every answer as a Bundle and unwraps it in three places: the end of call, the end of getValue and the end of putValue. Each place checks for null, reads the int under "code" and then takes the payload under "data". None of them tells the Bundle which class loader to use, and that is the cause of the gap.

A Bundle that crosses a process boundary arrives as packed bytes and is unpacked on first access. Unless somebody sets a loader, Android falls back to the one that loaded the framework itself, which knows Bundle and String but nothing from the app's own package. Primitive payloads never notice. A payload Bundle with an app-defined Parcelable inside does, and it fails with a BadParcelableException.

What makes this awkward is where it fails. Take a reply with code 0 whose data Bundle holds an app-defined Parcelable under "track" and an int 42 under "position". Under the present lines, call returns a result with code 0 and the nested Bundle, still packed. The exception appears only later, when the caller asks that Bundle for "track". On Android releases that unpack a whole Bundle at once, even asking for "position" throws. With a loader set first, the same reply gives code 0, and both "track" and 42 can be read.

The order of operations matters. Reading "code" is the first access, and it is what unpacks the outer Bundle. The nested Bundle under "data" takes its loader from the outer one at that moment, so setting the loader after getInt would be too late. The loader therefore has to go on immediately after the null check and before anything is read. The nested Bundle then inherits it, and so do Bundles nested further down.

Since that ordering is easy to get wrong, I don't want to repeat it three times. The three tails already have the same shape and differ only in how they take the payload, and getValue already expresses that difference with a Getter. I put the null check, the loader, the code and the payload into one private method, unwrapReply, that takes such a Getter. call passes one that reads a Bundle, putValue passes one that reads a boolean, and getValue hands on the one it was given.

An alternative is to set the loader on the payload only, in call and in the Bundle getter. It would cover the common case, but it leaves the outer reply on the framework loader and means each future way of taking a Bundle has to remember the step. Asking callers to set the loader on the result themselves is weaker still, because nothing in a successful result hints that it is needed. Callers that already do so lose nothing: the nested Bundle is still packed when they receive it, so their loader replaces the inherited one before its contents are read.

For the default I take the loader of IPCModuleProxy itself. In an ordinary app this component is packaged together with the app's classes, so that loader finds them, and it delegates to the framework loader for platform types. The thread's context class loader is another candidate, but it depends on which thread happens to make the call, and a result that can be read on one thread and not on another would be worse than the present gap.

The default does not suit a module whose classes come from a separately loaded package, so the loader has to be selectable. I make it a third constructor argument, stored in a final field. A setter would allow the loader to change between two replies from the same module, which nobody needs and which raises threading questions. IPCClient builds the proxy from a module info and a client callback, and that two-argument form stays, delegating with the default. A caller using it notices only that more replies can be read.

The results themselves keep their meaning. A null reply still yields ERROR_IPC_RESULT_NULL, because the check still comes first and the loader is never set on a null reference. A reply with code 302 and no payload still gives 302 with a null Bundle from call. A reply without a "code" entry still reads as 0, since getInt keeps its default, and the comment explaining that moves with the line it describes. For a put reply with code 0 and data true, both the present lines and the new ones give 0 and true.

Two comments need care. The constructor's says that both arguments are stored as given and that the proxy holds no other state, which stops being true once there is a loader, so I rewrite it and document the second form beside it. The class comment describes how the proxy handles replies, so it should mention the loader as well, including that it applies to replies only.

That limit is deliberate. The Bundles a client sends out are unpacked in the other process, and a loader set here does not travel with them, so the receiving side must choose its own. Bundles delivered through a call's callback probably take a separate route as well, and whether they need the same treatment still has to be checked there. Neither changes what goes over the wire, so a remote process built earlier keeps working with this client.

A test should send a reply through a real Parcel, because a Bundle handed over within one process is never packed and would hide the problem. It should place an app-defined Parcelable inside "data", read it from the results of both call and getBundle, and do so without setting a loader on the result. A second case should pass a recording class loader to the longer constructor and confirm that it is consulted. A null reply for each of the three paths, plus a reply lacking "code", pins down what must not move.

@@ -5,7 +5,9 @@
  * "code" and the payload under "data", and they are unwrapped into an IPCResult. A RemoteException
  * or a null reply becomes an error result instead of an exception. The six getters share getValue
  * and the six putters share putValue; they differ only in a type number and the Bundle accessor
- * used for "data".
+ * used for "data". Every reply gets a class loader before it is first read, so that a payload may
+ * hold Parcelable classes of the app and not only those of the platform. This concerns replies
+ * alone: Bundles that are sent out are unpacked in the other process, with a loader chosen there.
  */
 package com.lanvenex.component.ipc;
 
@@ -28,16 +30,35 @@
    */
   private IPCModule.ModuleInfo mModuleInfo;
   private IIPCClientCallback mRemote;
+  /**
+   * Finds the classes of Parcelable objects inside a reply. A Bundle that comes from another
+   * process knows only the classes of the platform until it is given a loader.
+   */
+  private final ClassLoader mReplyLoader;
 
   private static final String TAG = "IPCModuleProxy";
 
   /**
-   * Both arguments are stored as given, and the proxy holds no other state.
+   * Replies are read with the class loader of this component, which also finds the classes that
+   * are packaged with it in the same app.
    */
   public IPCModuleProxy(@NonNull ModuleInfo moduleInfo, @NonNull IIPCClientCallback remote) {
+    this(moduleInfo, remote, IPCModuleProxy.class.getClassLoader());
+  }
+
+  /**
+   * For a module whose replies hold classes that the loader of this component does not find, for
+   * example because they are loaded from a separate package. All three arguments are stored as
+   * given, and the proxy holds no other state.
+   *
+   * @param replyLoader used for every reply of this module, including the Bundles nested in it
+   */
+  public IPCModuleProxy(@NonNull ModuleInfo moduleInfo, @NonNull IIPCClientCallback remote,
+      @NonNull ClassLoader replyLoader) {
     super();
     mModuleInfo = moduleInfo;
     mRemote = remote;
+    mReplyLoader = replyLoader;
   }
 
   public void attachClient(@NonNull final IIPCClient client) {
@@ -76,11 +97,23 @@
       Logger2.exception(TAG, "call error: " + e, e);
       return IPCResult.ofError(IPCResult.ERROR_CALL_REMOTE_EXCEPTION);
     }
-    if (bundle == null) {
+    return unwrapReply(bundle, reply -> reply.getBundle("data"));
+  }
+
+  /**
+   * Turns the reply of any remote call into a result; convert takes the payload out of it. A null
+   * reply becomes ERROR_IPC_RESULT_NULL.
+   */
+  @NonNull
+  private <T> IPCResult<T> unwrapReply(Bundle reply, Getter<Bundle, T> convert) {
+    if (reply == null) {
       return IPCResult.ofError(IPCResult.ERROR_IPC_RESULT_NULL);
     }
+    // This must come before the first read. Reading "code" already unpacks the reply, and a Bundle
+    // under "data" takes over the loader that is set at that moment.
+    reply.setClassLoader(mReplyLoader);
     // Bundle.getInt returns 0 for a missing key, so a reply with no "code" entry reads as SUCCESS.
-    return IPCResult.of(bundle.getInt("code"), bundle.getBundle("data"));
+    return IPCResult.of(reply.getInt("code"), convert.get(reply));
   }
 
   public String clientName() {
@@ -96,10 +129,7 @@
       Logger2.exception(TAG, "getValue error: " + e, e);
       return IPCResult.ofError(IPCResult.ERROR_CALL_REMOTE_EXCEPTION);
     }
-    if (bundle == null) {
-      return IPCResult.ofError(IPCResult.ERROR_IPC_RESULT_NULL);
-    }
-    return IPCResult.of(bundle.getInt("code"), convert.get(bundle));
+    return unwrapReply(bundle, convert);
   }
 
   @NonNull
@@ -163,10 +193,7 @@
       Logger2.exception(TAG, "putValue error: " + e, e);
       return IPCResult.ofError(IPCResult.ERROR_CALL_REMOTE_EXCEPTION);
     }
-    if (bundle == null) {
-      return IPCResult.ofError(IPCResult.ERROR_IPC_RESULT_NULL);
-    }
-    return IPCResult.of(bundle.getInt("code"), bundle.getBoolean("data"));
+    return unwrapReply(bundle, reply -> reply.getBoolean("data"));
   }
 
   @NonNull
